The SSH server tests only ever open a shell at the client's default terminal size, so a server that ignored the client's window and always told the console 80 columns would pass. Operators use wide terminals and resize them mid-session, and console output laid out for the wrong width is hard to read. The tests should show that the console is told the width the client asks for, that one session's width does not leak into the next, and that a resize during an open shell reaches the console. Existing login and host key checks must stay as they are.

The console in this test already reports the terminal width: it prints `got`, the line it reads, and the result of `terminal.getWidth()`. That makes it a good probe for how the server passes terminal geometry on. The client side, however, never exercises it. The `shell` helper creates the channel, sets the three streams and opens it, and at no point says how wide the terminal is.

So every shell uses whatever the client library sends by default, which is 80 columns. Eighty is also the most natural fallback for any terminal that has no information. A server that reads the requested size and a server that returns a constant 80 both produce `got hello 80`, and the test cannot tell them apart. The width in the answer looks like coverage but proves very little.

The smallest remedy is to let a caller of `shell` choose the width. I make the helper accept a trailing list of widths. With none given it leaves the channel's default alone, so a call that passes only the client, the port and a password still compiles and asks for the same terminal as now. The first width is the one requested on opening, and each later one is a resize of the open shell. That reads naturally at the call site: `132, 100` means a terminal that opens at 132 columns and is then narrowed to 100.

I consider a separate helper for the resize case, but it would repeat the connect, login, stream and wait steps for the sake of one extra call. A boolean or a sentinel such as zero for "no width" is worse, because every existing call would have to carry an argument that means nothing to it.

The resize needs care about order. Today the input is a `ByteArrayInputStream` that already holds `hello` and the line feed when the channel opens, so the client can send the line as soon as the shell starts. If I sent a resize after `open()` under those conditions, the console could read its line and ask for the width before the resize arrived. With widths 132 and 100 the answer would then be 132 on some runs and 100 on others.

I therefore hold the line back. The channel reads from a `PipedInputStream`, and the test writes into the other end only after the open has been verified and every resize has been sent. Requests and data on one channel travel in order, so the server meets the resize before it meets the line. Closing the pipe after the write gives the client an end of input after that single line, just as the exhausted byte array does now. No sleep is involved.

The console has its half of the ordering too. The present expression reads the line first and the width second, because Java evaluates the concatenation from left to right, but that is easy to break while tidying up. I put the line into a variable and ask for the width afterwards, with a comment that says why. The printed text is the same for any given line and width.

Some concrete inputs help. With no width, the helper leaves the channel at its default and the console answers `got hello 80`, before and after this work. With 132, the present helper has no way to express the request at all; the new one calls `setPtyColumns(132)` before opening, and the expected answer is `got hello 132`. With 132 followed by 100, the channel opens at 132, one window change to 100 goes out, then the line, and the expected answer is `got hello 100`.

The first new test asks for 132 and then opens a second shell without a width against the same server, expecting 80. That second call matters: a server that remembered the width in shared state rather than per session would satisfy the first assertion and fail the second. The other new test covers resizing, once with a single change and once with two, going from 100 up to 132 and down to 90, where only the last one should count. Checking both directions rules out a terminal that keeps the largest width it has seen.

A window change carries the number of lines as well as columns. I pass back the channel's own `getPtyLines()`, so the height stays put and the width is the only thing under test. I do not assert on the height, since the console does not report it and extending its answer would disturb the text that the login check compares against.

The new tests need a free port just as the existing one does, so that step moves into a small `freePort` helper and the login test calls it. It still binds port 0, reads the number and closes the socket, with the same brief window in which something else could take the port. The three-entry host key count and the comparison of the first and third keys are untouched, and each new test uses its own temporary directory and client, so no extra connection reaches that list.

Cleanup follows what is there: the client is stopped in a `finally` block, and the new tests also deactivate the manager there, so a failed width assertion does not leave a server listening. The expected strings end in CR LF, although the console simply calls `println`; the server's output stream probably turns the line feed into that pair.

What I cannot settle from the test alone is how the server's terminal object finds its width. If it looks the value up on every call, which is probably so, both new tests hold. If it copies the value when the shell starts, the resize test fails, and that would be a true finding about the server rather than a fault in the test. That has to be checked by running it against the manager, and the assertions should not be softened to suit the outcome.

@@ -2,7 +2,9 @@
  * Tests SshServerManager end to end with an SSH client: password login against one account, a
  * shell backed by a one-line console, and a host key kept in a key file across a restart. The
  * server starts through activate with a configuration map and stops with deactivate. Between those
- * calls, shell() connects, logs in and reads the shell's output until the channel closes.
+ * calls, shell() connects, logs in and reads the shell's output until the channel closes. It can
+ * also ask for a terminal width and resize the open shell, to check that the console is told the
+ * width the client has.
  */
 package com.zallador.platform.sshd.internal;
 
@@ -16,9 +18,10 @@
 import com.zallador.security.authz.AuthorizationService;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,7 +67,10 @@
         manager.setConsoleFactory((terminal, env, in, out, err) -> new Console() {
             public void run() {
                 try {
-                    out.println("got " + new BufferedReader(new InputStreamReader(in)).readLine() + " " + terminal.getWidth());
+                    String line = new BufferedReader(new InputStreamReader(in)).readLine();
+                    // The width is asked for only after the line has arrived, so it reflects every
+                    // resize the client sent ahead of the line.
+                    out.println("got " + line + " " + terminal.getWidth());
                     out.flush();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
@@ -81,17 +87,40 @@
         return manager;
     }
 
-    private static String shell(SshClient client, int port, String password) throws Exception {
+    private static int freePort() throws Exception {
+        // A free port is found by binding port 0 and closing the socket, so the server can take
+        // it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs one shell and returns its output. The first of the widths is the terminal width asked
+     * for on opening, each further one a resize of the open shell. Without any, the client's
+     * default width applies.
+     */
+    private static String shell(SshClient client, int port, String password, int... widths) throws Exception {
         try (ClientSession session = client.connect("admin", "localhost", port).verify(10000).getSession()) {
             session.addPasswordIdentity(password);
             session.auth().verify(10000);
             ChannelShell shell = session.createShellChannel();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The client sends hello and a line feed, the one line the console reads.
-            shell.setIn(new ByteArrayInputStream("hello\n".getBytes(StandardCharsets.UTF_8)));
+            if (widths.length > 0) {
+                shell.setPtyColumns(widths[0]);
+            }
+            PipedOutputStream typed = new PipedOutputStream();
+            shell.setIn(new PipedInputStream(typed));
             shell.setOut(out);
             shell.setErr(new ByteArrayOutputStream());
             shell.open().verify(10000);
+            for (int i = 1; i < widths.length; i++) {
+                shell.sendWindowChange(widths[i], shell.getPtyLines());
+            }
+            // The client sends hello and a line feed, the one line the console reads. It goes out
+            // after the resizes, so the console cannot answer before they arrive.
+            typed.write("hello\n".getBytes(StandardCharsets.UTF_8));
+            typed.close();
             // Waits up to 10 seconds for the server to close the channel after the console
             // finishes.
             shell.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 10000);
@@ -102,12 +131,7 @@
     @Test
     void passwordLoginGetsAConsoleAndTheHostKeyOutlivesARestart(@TempDir Path dir) throws Exception {
         Path keyFile = dir.resolve("sshd.key");
-        int port;
-        // A free port is found by binding port 0 and closing the socket, so the server can take
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         List<PublicKey> hostKeys = new ArrayList<>();
         SshClient client = SshClient.setUpDefaultClient();
         // The verifier accepts every host key and records it, one entry per connection that
@@ -135,4 +159,38 @@
             client.stop();
         }
     }
+
+    @Test
+    void theConsoleSeesTheWidthItsClientAsksFor(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        SshServerManager manager = start(dir.resolve("sshd.key"), port);
+        SshClient client = SshClient.setUpDefaultClient();
+        client.setServerKeyVerifier((session, address, key) -> true);
+        client.start();
+        try {
+            assertEquals("got hello 132\r\n", shell(client, port, "secret", 132));
+            // The next session asks for nothing special and must not inherit the 132 columns.
+            assertEquals("got hello 80\r\n", shell(client, port, "secret"));
+        } finally {
+            client.stop();
+            manager.deactivate();
+        }
+    }
+
+    @Test
+    void theConsoleSeesAResizeOfTheOpenShell(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        SshServerManager manager = start(dir.resolve("sshd.key"), port);
+        SshClient client = SshClient.setUpDefaultClient();
+        client.setServerKeyVerifier((session, address, key) -> true);
+        client.start();
+        try {
+            assertEquals("got hello 100\r\n", shell(client, port, "secret", 132, 100));
+            // Of several resizes, wider and narrower, the last one counts.
+            assertEquals("got hello 90\r\n", shell(client, port, "secret", 100, 132, 90));
+        } finally {
+            client.stop();
+            manager.deactivate();
+        }
+    }
 }
